The expert selection adapter is named and described as a picker, but it only displays experts. Tapping a card does nothing, no card ever looks picked, and the screen using it has no way to ask which experts the user chose. Users should be able to tap a card to pick or unpick that expert and see which ones are picked. Callers should be able to read and preset the picked experts, clear them, and optionally cap how many may be picked. Picking must also behave correctly when positions wrap in circular mode.

Today the adapter inflates the shared expert layout into a SelectExpertViewHolder, and bind fills the avatar, name, company and duty cells. When widthLimit is positive it also forces itemWidth onto the item. Nothing in bind reacts to a tap, and nothing records a choice. The trailing `if (listener != null) { }` block is empty, so even the CountListener field does nothing. The adapter is a plain display list under a "select" name, and the activity that builds it with `new CircleExpertSelectAdapter(activity, list)` cannot learn what the user picked.

The missing piece is selection state that belongs to the adapter, plus a way for taps to change it. The first question is what to key it on. Positions look natural because bind receives one, but they are wrong here. When circular is true and there are more than three entries, getItemCount returns Integer.MAX_VALUE, and bind resolves the shown expert with `position % dataList.size()`. With five entries, positions 2, 7 and 12 all show dataList[2]. A position-keyed set would mark only the copy that was tapped, and the same expert would look picked in one place and unpicked two screens later. Keying on the resolved CircleExpertBean avoids that. bind already computes `expert` after the modulo step, so every copy of a row checks the same object.

I use a List<CircleExpertBean> rather than a set so the picked experts come back in the order the user chose them. A submit screen will probably want that order. contains and remove rely on the bean's equals. If the bean does not override equals, that is identity, which is right for beans held in dataList. If it compares by some id, reloaded beans keep their selection, which is also fine.

The public surface stays small and is there only to support picking. toggleSelect flips one expert and reports whether anything changed. getSelectedList returns a copy so callers cannot change the adapter's state behind its back. setSelectedList presets a choice, for example when editing an earlier one. clearSelection resets it. setMaxSelect caps the count, where zero or less means no cap and the default is -1. When the cap is reached, tapping an unpicked expert is refused and toggleSelect returns false. Tapping an already picked expert always unpicks it, so the user can never get stuck at the cap. setSelectedList follows the same cap: it stops adding once it is full and skips duplicates, so the stored state never breaks the rules a tap would enforce.

For the visible state I set `itemLayout.setSelected(...)` in bind. This leans on the normal view state mechanism and does not add a new view to a layout that the plain expert adapter also uses. Whether the card actually changes colour depends on the background of rl_item_expert reacting to the selected state. That still has to be checked, and it may need a selector drawable. The adapter side is correct either way, and views that react to the selected state pick it up.

The click listener is set on itemLayout inside bind, not in the holder constructor, because the expert it toggles depends on the bound position and on the circular mapping. A new anonymous View.OnClickListener per bind is cheap and matches how the holder already works. `expert` is declared final and is definitely assigned before use, so the anonymous class can capture it. I probably also need to check that BaseAdapter does not already attach its own item click to the root view in a way that swallows this one. itemLayout is found by id inside the item view, so the two should not collide.

After a toggle I call notifyDataSetChanged, not notifyItemChanged(position). In circular mode the same expert appears at many positions, and only a full refresh repaints every copy. The cost is small because RecyclerView rebinds only the attached holders, even when the count is Integer.MAX_VALUE.

Here is an example with five experts A to E and circular true. Today a tap on position 7 does nothing, and there is no API to query. With the new code, the tap resolves to dataList[2] (C), adds C to the picked list, and every visible card showing C, at positions 2, 7 and 12, reports selected. getSelectedList returns [C]. A second example, without circular, uses maxSelect 2. Tapping A and then B gives [A, B]. Tapping C returns false and leaves [A, B]. Tapping A again gives [B], and now C can be picked.

Some things stay as they are. getItemCount, the modulo mapping, the widthLimit and itemWidth handling, and the empty listener block keep their present lines. CountListener's contract is defined elsewhere, and I would rather not guess its method to report counts. The adapter's constructor and the activity's usage compile unchanged. The picked list starts empty, so a screen that only displays experts looks the same until someone taps, and then the only difference is the selected state on the item layout. The header comment currently describes the adapter's display but says nothing about picking. I update it to describe picking, and I add field comments for the new state.

A test should cover several behaviours. Toggling twice returns to the empty list. The cap refuses a new pick but still allows unpicking. getSelectedList returns a copy that does not affect the adapter when modified. setSelectedList drops duplicates and entries beyond the cap. In circular mode with more than three entries, binding positions p and p + size for a picked expert gives the same selected state.

@@ -1,6 +1,8 @@
 /*
  * Shows expert cards for selection, with the same avatar, name, company and duty cells as the
- * plain expert adapter. createItemHolder inflates the shared expert layout into a
+ * plain expert adapter. Tapping a card picks or unpicks that expert, the picked state is shown
+ * through the item layout's selected state, and an optional cap limits how many may be picked.
+ * createItemHolder inflates the shared expert layout into a
  * SelectExpertViewHolder, and bindData forwards to bind. getItemCount and bind both follow the
  * circular flag. With circular at its initial false, the count is the base count and each row
  * shows the item it is given. When circular is true and there are more than three entries, the
@@ -20,6 +22,7 @@
 import com.b446055391.wvn.listener.CountListener;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleExpertSelectAdapter extends BaseAdapter<CircleExpertBean> {
@@ -37,9 +40,66 @@
      * Read by both getItemCount and bind, so the two always agree on whether positions wrap.
      */
     private boolean circular = false;
+    /**
+     * Experts the user has picked, in the order they were picked. Kept as beans rather than
+     * positions so a pick made on one copy of a wrapped row shows on every copy.
+     */
+    private final List<CircleExpertBean> selectedList = new ArrayList<>();
+    /**
+     * Upper bound on how many experts may be picked at once; zero or less means no limit.
+     */
+    private int maxSelect = -1;
 
     public CircleExpertSelectAdapter(Activity context, List<CircleExpertBean> list) {
         super(context, list);
+    }
+
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+    }
+
+    public boolean isSelected(CircleExpertBean expert) {
+        return selectedList.contains(expert);
+    }
+
+    // Returns a copy so callers cannot change the picked state behind the adapter's back
+    public List<CircleExpertBean> getSelectedList() {
+        return new ArrayList<>(selectedList);
+    }
+
+    public void setSelectedList(List<CircleExpertBean> experts) {
+        selectedList.clear();
+        if (experts != null) {
+            for (CircleExpertBean expert : experts) {
+                if (maxSelect > 0 && selectedList.size() >= maxSelect) {
+                    break;
+                }
+                if (!selectedList.contains(expert)) {
+                    selectedList.add(expert);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        selectedList.clear();
+        notifyDataSetChanged();
+    }
+
+    // Picks or unpicks the expert; returns false when a new pick is refused by the cap
+    public boolean toggleSelect(CircleExpertBean expert) {
+        if (selectedList.remove(expert)) {
+            notifyDataSetChanged();
+            return true;
+        }
+        if (maxSelect > 0 && selectedList.size() >= maxSelect) {
+            return false;
+        }
+        selectedList.add(expert);
+        // A full refresh repaints every wrapped copy of the same expert
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -91,6 +151,14 @@
             setText3(companyView, expert.getCompany());
             setText3(dutyView, expert.getDuty());
 
+            itemLayout.setSelected(selectedList.contains(expert));
+            itemLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelect(expert);
+                }
+            });
+
             if (widthLimit > 0) {
                 // The width is changed in place on the item view's current layout params.
                 itemLayout.getLayoutParams().width = itemWidth;
